The page tests check started activities by taking the next queued intent, and that can pass for the wrong reason. In the logged-out test, if the follow button opened the login screen twice and the block item opened nothing, the second check would still find a leftover login intent and pass. When nothing starts at all, the tests fail with a NullPointerException. Steps that should open no page are never checked, including the refused follow on one's own page. Each check should verify exactly what its own action started, and fail clearly otherwise.

The helper nextStarted asks the application shadow for getNextStartedActivity. As its comment says, Robolectric removes the intent it hands back. The starts sit in a stack that is read newest first. Every check in both tests pulls one intent from that queue and compares its component class name. Nothing ever looks at whether the queue holds anything else, or whether anything was started by steps that are not supposed to start a page.

That makes the checks order-sensitive in a way that hides bugs. In followNeedsLoginAndIsRefusedOnMyOwnPage, the click on person_concern and the block item in the settings sheet are both expected to open LoginActivity. Suppose the follow click started LoginActivity twice and the block item started nothing. The first check pops login number two and passes. The second check pops login number one, the leftover from the follow click, and also passes. The test then claims the block item leads to login when it does nothing. The two expectations name the same class, so the stale intent is indistinguishable from the right one.

The opposite case is weak as well. If an action starts nothing, nextStarted returns null and the test dies on getComponent with a NullPointerException. That says nothing about which action failed. The report check in the first test has the same shape: report.getComponent() on a null intent.

Then there are the steps that should start nothing. Loading another user's works, following them, pausing and resuming, and asking for block confirmation before accepting it should all stay on the page. Pressing follow on one's own page is the clearest case. The test only looks at the toast text. If the page also opened something, or flipped the button to "取消关注" as if the follow had gone through, the test would not notice. A start left behind by any of these steps would also sit in the queue and be read by the next check in place of the intent it means to verify.

I want each check to own exactly the starts of its action. I'll add two private helpers beside nextStarted. The first, onlyStarted, takes a short description and the expected activity class. It pops the next intent, asserts it is not null with a message naming the action, and compares the class name with the description alone as its message. It then asserts that the queue is empty before returning the intent, so the report check can still read its extras. The second, assertNothingStarted, pops once and asserts null. nextStarted stays as it is, and its comment stays true, since both helpers are built on it.

I prefer this over clearing the queue before each action, for example by draining it in a loop. Draining would throw away exactly the evidence I want. An extra or unexpected start would vanish instead of failing the test. Asserting emptiness after each expected start, and at the quiet points, keeps every start accounted for. I also keep comparing class names as strings, as the file already does, so the style of the assertions is unchanged.

In the first test, I'll put assertNothingStarted right after the works have loaded. Every later check then starts from an empty queue, and a start caused by opening the page itself is caught there rather than confusing the report check. I'll put another one after the fan count reaches "1", covering the follow and the pause and resume. The report item becomes onlyStarted("the report item", ReportActivity.class). Its intent is still checked for type 1 and toId equal to the owner's id. After tapping the block item, once the confirmation dialog exists but before the positive button is pressed, nothing should have started. The final check becomes onlyStarted for BlackListActivity. It stays after the wait for the "已加入黑名单" toast, as now.

In the second test, I'll first assert that opening Bob's page while logged out starts nothing. The follow click and the block item then each go through onlyStarted with LoginActivity. This is where the double-login case now fails. The comment there has to say that each action leads to exactly one LoginActivity. For the own-page case I'll keep a reference to the person_concern view and read its text before the click. After the click I'll still assert the "不能关注自己哦！" toast, then that the text is unchanged and that nothing was started. I compare with the text read beforehand rather than a fixed label. The logged-out part shows the button can be hidden, so I don't want to assume what label the page puts on its own owner's button. The rule here is only that refusing changes nothing.

Take the double-login example again. Under the present lines, the logged-out test passes. Under the new lines, onlyStarted for the follow button pops the second LoginActivity, then sees the first in the queue and fails with "the follow button: more than one activity started". Now take a report item that starts nothing. Today the test throws a NullPointerException at report.getComponent(). Afterwards it fails with "the report item: no activity started". When the page behaves as the tests already expect, every new assertion holds, and both tests pass exactly as before.

There are edge cases to think about. The block flow shows its toast and opens BlackListActivity after a server round trip. The final check already waits for the toast first, and I keep that order, so the start should be queued by then. The BlackListActivity start is probably issued next to the toast. If it came later, the present check would already have had the same timing problem. The assertNothingStarted after the fan count runs after waitUntil has seen "1", so the follow and the reload are both done. The own-page refusal is synchronous, since the toast is read right after the click, so asserting the unchanged text immediately is sound.

I need assertNotNull and assertNull as static imports from org.junit.Assert, next to assertEquals. No other file refers to these private helpers or to nextStarted, and the test method names stay as they are. No existing check is dropped or loosened. The class-name comparisons move into onlyStarted, the report extras are still asserted, and the toast checks stay where they were.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +68,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that exactly one activity, of the given class, was started since the last check and
+     * returns its intent. A second start would otherwise stay queued and let a later check pass on
+     * a leftover intent.
+     */
+    private static Intent onlyStarted(String what, Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull(what + ": no activity started", started);
+        assertEquals(what, activity.getName(), started.getComponent().getClassName());
+        assertNothingStarted(what + ": more than one activity started");
+        return started;
+    }
+
+    /**
+     * Checks that no activity start is queued, so the next check only sees what follows.
+     */
+    private static void assertNothingStarted(String what) {
+        assertNull(what, nextStarted());
+    }
+
     @Test
     public void showsAUserWithWorksAndFollowsBlocksAndReportsThem() {
         // The owner publishes two works; the second newUser leaves a different user logged in as
@@ -81,6 +103,9 @@
             Accounts.layout(grid);
             return Accounts.all(grid, R.id.player_img).size() == 2;
         });
+        // Loading the page and its works starts no other activity, so later checks begin from an
+        // empty queue.
+        assertNothingStarted("opening the page");
         assertEquals(owner.getNickName(), text(page, R.id.person_name));
         assertEquals(owner.getUserNum(), text(page, R.id.person_id));
         // person_comment holds the fan count, 0 before anyone follows.
@@ -99,6 +124,8 @@
         // The count is read again after pause and resume and must then show the new follower.
         controller.pause().resume();
         TestSupport.waitUntil("one fan more", () -> "1".equals(text(page, R.id.person_comment)));
+        // Following while logged in, and reloading the count, open no other page.
+        assertNothingStarted("the follow while logged in");
 
         // Calls the settings handler directly, passing null for the view.
         page.setting(null);
@@ -106,8 +133,7 @@
         assertEquals("拉黑", ((TextView) sheet.findViewById(R.id.dialogbottom_tv2)).getText().toString());
         // The third sheet item reports the user: type 1 with toId set to the owner's id.
         sheet.findViewById(R.id.dialogbottom_tv3).performClick();
-        Intent report = nextStarted();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = onlyStarted("the report item", ReportActivity.class);
         assertEquals(1, report.getIntExtra("type", -1));
         assertEquals(owner.getUserId(), report.getLongExtra("toId", -1));
 
@@ -116,10 +142,12 @@
         // opens BlackListActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogbottom_tv2).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Asking for confirmation alone opens nothing.
+        assertNothingStarted("the block item before confirming");
         assertEquals("确定要将此人加入黑名单吗？一旦拉黑过后将无法获取跟它相关的任何信息。", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil("the block", () -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(BlackListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted("the block", BlackListActivity.class);
     }
 
     @Test
@@ -127,20 +155,26 @@
         // Nobody has logged in yet in this test; the page waits for the existing user with id 2.
         PersonActivity page = open(2).get();
         TestSupport.waitUntil("Bob's page", () -> "Bob".equals(text(page, R.id.person_name)));
-        // The follow button is hidden, yet a click on it still leads to LoginActivity, as does the
-        // block item.
+        assertNothingStarted("opening Bob's page while logged out");
+        // The follow button is hidden, yet a click on it still leads to exactly one LoginActivity,
+        // as does the block item.
         assertEquals(View.GONE, page.findViewById(R.id.person_concern).getVisibility());
         page.findViewById(R.id.person_concern).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted("the follow button", LoginActivity.class);
         page.setting(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogbottom_tv2).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted("the block item", LoginActivity.class);
 
         // Once logged in, opening one's own page and pressing follow is refused with a toast.
         UserBean me = Accounts.newUser();
         PersonActivity mine = open(me.getUserId()).get();
         TestSupport.waitUntil("my page", () -> me.getNickName().equals(text(mine, R.id.person_name)));
-        mine.findViewById(R.id.person_concern).performClick();
+        TextView myConcern = mine.findViewById(R.id.person_concern);
+        String before = myConcern.getText().toString();
+        myConcern.performClick();
         assertEquals("不能关注自己哦！", ShadowToast.getTextOfLatestToast());
+        // The refusal neither turns the button into an unfollow nor sends the user anywhere.
+        assertEquals(before, myConcern.getText().toString());
+        assertNothingStarted("following myself");
     }
 }
